The heart-rate chart always draws its vertical axis from 20 to 200, so a bar that goes beyond either end is cut off and the real peak or low is lost. The scale should stretch just enough to show such readings. Charts whose readings fit the usual range should look as they do today, and days without readings must not affect the scale.

The vertical limits are two literals, `minY = 20` and `maxY = 200`, handed straight to `setAxisMinimum` and `setAxisMaximum`. Nothing compares them with the values being plotted. A range reaching past 200 therefore stops at the edge of the chart, and a peak of 206 looks the same as one of 230. This does not need a freak measurement: an average-only reading becomes the mean ± 10, so a mean of 196 already gives a bar from 186 to 206.

I could drop the fixed limits and let the chart library scale to the data, but then ordinary charts would change height from one set of readings to the next and lose their common scale. Simply raising the top to 250 would squash every normal chart for the sake of rare ones. Keeping 20 and 200 as the usual limits, and moving one only when a bucket passes it, leaves normal charts alone. The highest and lowest values already sit in `mValues` as `open` and `close`, so two small helpers can work the limits out, with 5 units of margin so that a stretched bar does not touch the edge.

The low end needs care. When no reading is included, `getMinMaxValues` returns `Value(0, 0)`, and a plain minimum over all buckets would drag the axis to zero whenever a day is empty. I ignore lows of 0 or less, which covers those placeholders as well as a range whose low is 0. I also stop the axis at 10, so the placeholders at 0 stay below the drawn area. The cost is that a low under 10 is still cut off, which I accept because it is hardly a plausible heart rate.

Limits that vary bring one more concern. The data is already set on the chart by the time they are applied, and the library works out its value-to-pixel mapping when data is set. With constant limits a reused chart gets the same vertical mapping each time; with changing ones it could draw on the previous scale. The dashboard cell holder keeps an adapter, switches its source and passes its chart to `setupChart`, so reuse is likely. Calling `notifyDataSetChanged` right after the limits are set makes the chart recompute. The method's signature stays as it is, so the holder needs no change.

Take buckets of 60..80, an empty one and 186..206. Today the axis is 20..200 and the last bar loses its top 6 units; afterwards it is 20..211. With only 60..80 and the empty bucket it is 20..200 both before and after. A test should pin down both cases, a low of 18 giving 13, a low of 12 stopping at 10, and a peak of exactly 200 leaving the top at 200. It should also set up the same chart twice with different peaks and check that the second scale is the one in use.

@@ -156,11 +156,14 @@
 
         final YAxis yAxis = mpkCandleStickChart.getAxisLeft();
 
-        int minY = 20;
-        int maxY = 200;
+        // 20..200 is the usual range; it only grows when a bucket reaches past one of its ends.
+        int minY = getAxisMinimum(20);
+        int maxY = getAxisMaximum(200);
 
         yAxis.setAxisMinimum(minY);
         yAxis.setAxisMaximum(maxY);
+        // The data was set before these limits, so a reused chart would keep its previous scale.
+        mpkCandleStickChart.notifyDataSetChanged();
 
         yAxis.setDrawLabels(true);
         yAxis.setDrawAxisLine(true);
@@ -206,6 +209,34 @@
     }
 
     /**
+     * Keeps usualMinimum unless a bucket goes below it, then leaves a margin of 5 under the lowest
+     * one. The result never drops below 10, so the flat candles at 0 of buckets with no readings
+     * stay out of sight.
+     */
+    private int getAxisMinimum(int usualMinimum) {
+        int lowest = usualMinimum;
+        for (HeartRateChartAdapter.Value value : mValues) {
+            // A low of 0 stands for a missing reading, not for a heart rate.
+            if (value.close > 0 && value.close < lowest) {
+                lowest = value.close;
+            }
+        }
+        return lowest == usualMinimum ? usualMinimum : Math.max(lowest - 5, 10);
+    }
+
+    /**
+     * Keeps usualMaximum unless a bucket goes above it, then leaves a margin of 5 over the highest
+     * one.
+     */
+    private int getAxisMaximum(int usualMaximum) {
+        int highest = usualMaximum;
+        for (HeartRateChartAdapter.Value value : mValues) {
+            highest = Math.max(highest, value.open);
+        }
+        return highest == usualMaximum ? usualMaximum : highest + 5;
+    }
+
+    /**
      * An average-only reading becomes the mean ± 10, so 70 gives 60..80. Otherwise the range is
      * stretched to include the mean: minimum 55, maximum 90 and mean 70 give 55..90, while a mean
      * of 95 would raise the top to 95.
